The key-lock helpers only write `sys.appctrl.KeyLock` and return nothing, so the caller never learns the outcome. A refused or failed write is just logged. The write helper's own return value is no help either: it is the text form of whatever the reflected setter returned. There is also no way to ask whether key events are locked right now. Callers should be able to lock or unlock and find out whether the device really ended up in that state. They should also be able to query the current lock state, so plugin code can act on it rather than assume it.

Today `forbidKeyEvent` and `permitKeyEvent` are `void` one-liners that call `setProperties("sys.appctrl.KeyLock", "yes")` or `"no"` and drop the result. `setProperties` reflects on `android.os.SystemProperties.set(String, String)`, invokes it with a throwaway receiver and returns `String.valueOf(returnvalue)`. Any exception returns `null` and only logs the missing-class message.

That return value tells a caller very little. The hidden setter is probably `void`, so on success `invoke` yields `null`, and `String.valueOf` turns it into the four-character string "null". On failure the caller gets a real `null` reference. Telling these apart is fragile.

Worse, a write can be accepted by reflection and still not stick. The system may ignore properties a process is not allowed to set. So even a careful reading of that return value would not show whether the lock is actually on. The only trustworthy signal is to read the property back.

The other gap is querying. Nothing in the class reports the current lock state. Code that wants to know whether keys are locked would have to repeat the key string and the "yes" literal, and call `getProperties` itself. That spreads knowledge of this property across the plugin.

I will name the property key and its two values as private constants next to the existing reflection constants. The `"sys.appctrl.KeyLock"` literal then lives in one place, and the writer and the new reader cannot drift apart.

Both public entry points will route through a new public `setKeyEventForbidden(boolean)`. It picks `"yes"` or `"no"`, writes it with `setProperties`, and reads the property back through a small private `readKeyLock`. It returns `true` when the value read back equals the value just written. When they differ, it logs one line with both the wanted and the actual value, and the failure is still never thrown.

`forbidKeyEvent` and `permitKeyEvent` keep their names and arguments but now return that `boolean` instead of `void`. Existing call statements still compile, and the same property still receives the same two values, so nothing that reads it elsewhere is affected. Having one boolean-driven method also suits plugin code that holds a flag, instead of branching between two calls.

For the query I will add `isKeyEventForbidden()`. It returns `true` only when the property reads `"yes"` after trimming, matching what the writer puts there.

`readKeyLock` calls `getProperties` with `"no"` as the default. An unset property therefore counts as unlocked, which matches the device's natural state before anyone locks it.

I considered a different way to judge success: treat a non-null return from `setProperties` as success. The code itself hints at that, since success gives "null" and failure gives `null`. I reject it because it only proves the reflective call did not throw, not that the value stuck.

I also decided against changing `setProperties` to return a boolean. It is called from other files of the plugin for network settings, and it should stay as it is. Read-back verification stays local to the key-lock feature.

`readKeyLock` trims the value it gets back. It turns a `null` from a failed reflective read into `null` rather than letting `trim` throw. `String.valueOf` never produces a `null` reference on the success path, so the `null` check only matters when reflection failed. In that case `isKeyEventForbidden` returns `false`, and the write methods report `false` because `"yes".equals(null)` and `"no".equals(null)` are both `false`.

Some examples:

- Lock succeeds. Today `forbidKeyEvent()` writes `"yes"`, returns nothing, and the caller has no information. With the change, the write goes through, the read-back yields `"yes"`, `forbidKeyEvent()` returns `true`, and `isKeyEventForbidden()` returns `true`.
- Write silently ignored on a device where the property is unset. `forbidKeyEvent()` reads back the default `"no"`, logs "KeyLock write not applied, wanted = yes, actual = no", and returns `false`. `isKeyEventForbidden()` returns `false`.
- `permitKeyEvent()` on that same device reads back `"no"` and returns `true`. That is correct, because keys are in fact unlocked.
- `SystemProperties` cannot be reflected at all. Both reads return `null`, every new method returns `false`, and the existing missing-class log line still appears.

Comments need attention too. The file header says the class uses the write path to set the key-lock property to yes or no. It should also say that the write is read back to confirm it and that the current state can be queried. The doc comment above `forbidKeyEvent` currently says a failed write is only logged. It should now say that the methods report whether the lock ended up in the requested state, while failures are still never thrown.

A test should pin down several cases. `setKeyEventForbidden(true)` followed by `isKeyEventForbidden()` is `true` on a device that accepts the write. `setKeyEventForbidden(false)` then gives `false`. A rejected write returns `false` from the setter without throwing. An unset property reads as not locked. A property value of `"yes"` padded with whitespace still counts as locked because of the trim, while any other text, such as `"YES"` or `"1"`, counts as unlocked.

`setHardwareRenderer` and the generic get and set helpers stay untouched, so the network and system-info callers see exactly the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by reflecting on the hidden
  * android.os.SystemProperties class, and uses the write path to set the sys.appctrl.KeyLock
- * property to yes or no. setHardwareRenderer separately sets a private flag of
+ * property to yes or no, reading it back to confirm the write; the current lock state can also be
+ * queried. setHardwareRenderer separately sets a private flag of
  * android.view.HardwareRenderer by reflection. All failures are logged and swallowed rather than
  * thrown to the caller.
  */
@@ -21,6 +22,9 @@
 	private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 	private static final String SYSTEM_PROPERTIES_METHOD_GET = "get";
 	private static final String SYSTEM_PROPERTIES_METHOD_SET = "set";
+	private static final String KEY_LOCK_PROPERTY = "sys.appctrl.KeyLock";
+	private static final String KEY_LOCK_ON = "yes";
+	private static final String KEY_LOCK_OFF = "no";
 
 	/**
 	 * Looks up the static get(String, String) on every call; invoke ignores the receiver for a
@@ -73,15 +77,36 @@
 	}
 
 	/**
-	 * Goes through setProperties, so a failed write is only logged; permitKeyEvent writes the
-	 * opposite value to the same key.
+	 * Goes through setProperties and then reads the key back, so a failed write is still only
+	 * logged, never thrown; permitKeyEvent writes the opposite value to the same key.
+	 *
+	 * @return true when the key lock ends up in the requested state (an unset property counts as
+	 *         not locked)
 	 */
-	public static void forbidKeyEvent() {
-		setProperties("sys.appctrl.KeyLock", "yes");
+	public static boolean forbidKeyEvent() {
+		return setKeyEventForbidden(true);
 	}
 
-	public static void permitKeyEvent() {
-		setProperties("sys.appctrl.KeyLock", "no");
+	public static boolean permitKeyEvent() {
+		return setKeyEventForbidden(false);
+	}
+
+	/**
+	 * Locks key events when forbid is true and unlocks them otherwise, then reads the property back.
+	 *
+	 * @param forbid
+	 *            true to lock key events, false to allow them
+	 * @return true when the property reads back as the value just written
+	 */
+	public static boolean setKeyEventForbidden(boolean forbid) {
+		String wanted = forbid ? KEY_LOCK_ON : KEY_LOCK_OFF;
+		setProperties(KEY_LOCK_PROPERTY, wanted);
+		String actual = readKeyLock();
+		boolean applied = wanted.equals(actual);
+		if (!applied) {
+			Log.i(TAG, "KeyLock write not applied, wanted = " + wanted + ", actual = " + actual);
+		}
+		return applied;
 	}
 
 	/*************************************************************************************
@@ -116,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether key events are currently locked, that is whether sys.appctrl.KeyLock reads
+	 * yes. An unset property, any other value or a failed read counts as not locked.
+	 */
+	public static boolean isKeyEventForbidden() {
+		return KEY_LOCK_ON.equals(readKeyLock());
+	}
+
+	/**
+	 * Reads the key-lock property with no as the default; returns null when reflection fails.
+	 */
+	private static String readKeyLock() {
+		String value = getProperties(KEY_LOCK_PROPERTY, KEY_LOCK_OFF);
+		return value == null ? null : value.trim();
+	}
+
 }
